The stand-in helpers fail quietly. If the portal server dies at start-up or never comes up, startStandIn polls for about 30 seconds and then returns as if all were well. The test only fails later, in a wait on the dashboard, with no hint of why. Separately, once a server from this JVM runs on one lines file, later calls that serve another file still get the old server and its old lines. The stand-in should fail at once with the server's own output when it cannot start, and it should serve the file it is asked to serve.

Today startStandIn does three things once the proxy and trust-store assertions pass. It returns at once if anything is listening on the https proxy port. Otherwise it starts the server process with its output redirected to LOG. Then it polls listening(port) up to 300 times at 100 ms each. Nothing follows that loop. Whether the port came up or not, the method returns normally, and the caller goes on to launch the app.

That silence costs the most when the server process exits right away. It can fail to compile, reject its arguments, or find the port taken. The loop still waits the full 30 s, because it only asks whether the port answers and never whether the process is alive. The test then moves on and typically sits in until for another 20 s. That ends in an assertTrue with no message, and the real reason sits unread in the log. A failed start is easy to tell from a slow one here, since Process.isAlive answers it directly. So the polling loop should also stop once the process has exited. After the loop, the method should fail when the port is still silent, quoting the exit code if there is one and the log contents.

The second weakness is the one the LINES comment already admits: "a running server keeps the path it was started with". The server is started once and then reused by a bare listening(port) check. So the lines file handed to the first start wins for the whole JVM. showsTheDashboard starts the stand-in on the file named by the standin.lines property, while serve always writes and passes LINES. If both run in one JVM, whichever comes second is ignored. Say showsTheDashboard ran first with some file A. Then DashboardTest calls serve with its own lines. LINES is rewritten, listening(port) is true, and startStandIn returns. The server goes on reading A, and the until waiting for the expected tv_service_name times out after 20 s. What the test asked for is simply not what is served.

To fix both I need to remember what this JVM started. I add two private static fields: server, holding the Process, and served, holding the absolute, normalised lines path it was started with. When server is alive and served equals the requested file, the call returns early, which keeps today's once-per-JVM behaviour for the common case. When a server from this JVM runs on another file, or has died, it is stopped and cleared first. Then the old listening(port) check decides whether a start is needed. I normalise with toAbsolutePath().normalize() so that a relative and an absolute spelling of the same file do not count as different files and trigger a needless restart.

I keep the foreign-server case exactly as it is. If some other process already holds the port and this JVM started nothing, listening(port) is true and the method returns without touching it. Someone may well run the server by hand, and taking over or failing on a port we do not own would break that. Tracking only our own process keeps that path unchanged.

I considered an alternative the code half suggests: always pass LINES to the server and copy the requested file into it, since serve already rewrites LINES in place. That would reuse one server forever. But it would silently overwrite the file a caller named, and it would mean the path handed to startStandIn no longer reaches the server at all. A restart keyed on the path is more honest and leaves the server's arguments as they are. Restarts are also rare: only when the path truly changes or the server has exited.

Stopping needs its own helper, stopStandIn, because a restart is only safe once the old server has let go of the port. It takes the process out of the fields first, so a failure midway never leaves a stale reference, and calls destroy. It waits up to 10 s with waitFor(10, TimeUnit.SECONDS) and falls back to destroyForcibly. If the process was alive when stopping began, it then polls the port up to 100 times at 100 ms and asserts it is free. If the process had already exited, there is nothing of ours on the port, so it skips that wait. Another process may have taken the port since, and that should not fail our cleanup. This needs imports for TimeUnit and for assertFalse.

On a failed start, the method calls stopStandIn before failing. A process that is alive but not listening after 30 s would otherwise stay in the fields. The next call with the same file would then see it alive and return early, as if the server worked. Clearing it means every later call tries again and reports again. I build the reason before stopping, because whether the process was alive decides the wording: either it "is not listening on port" after about 30 s, or it "exited with code" before listening. After stopping, I fail with that reason plus the log, using fail from JUnit in the style of the existing assertions. The log is read by a small helper that returns the file's text, or a short note if the file cannot be read. A broken log must not hide the original failure behind an IOException.

The log itself keeps its behaviour: each start truncates it. With restarts possible, "each start" can now happen more than once per JVM. DashboardTest searches the log for fetchUserQuotaPM.do requests. Its searches come after its own serve calls, and those all use LINES, so at most the first of them restarts. Requests made after that land in the fresh log. I reword the LOG comment to say it holds the output of the latest start, which failed starts also quote. I also rewrite the LINES comment, which would otherwise claim the old path always wins.

The shutdown hook stays per process. Each start registers a hook that destroys the process it started, captured in a local rather than the field. A replaced server is already stopped, and destroy on it at shutdown is harmless, so no hook is ever left pointing at the wrong process. The file header and the startStandIn Javadoc both say the server starts once per JVM. I extend both to name the restart and the failure with the log, so the comments stay true.

Nothing callers rely on changes in shape. serve, startStandIn, listening, LINES and LOG keep their names and signatures. serve still writes LINES and starts on it, and wifi, launcher, calls and until are untouched. The difference callers notice is intended. A server that cannot start now fails the current call with its output. A path different from the one a JVM-owned server runs on now restarts it.

Two examples show the difference. First, suppose the server exits with code 1 right after start. Today the loop runs all 300 rounds, about 30 s, returns, and the test later fails in until with a bare assertion. With the change, the loop ends on the first round where isAlive is false. The call then fails with "The stand-in exited with code 1 before listening on port" followed by the port and the server's output. Second, take showsTheDashboard on file A followed by serve in one JVM. Today serve returns against the server still reading A. With the change, served is A's absolute path, LINES differs, and the server is stopped, the port waited free, and a new server started on LINES.

A test of this should pin down the restart. After a start on one file, starting on a second file should leave a server that answers with the second file's lines. The log should also show only requests made after the restart. Calling startStandIn twice with one path should not restart at all. A broken server, for instance one given a lines path the server rejects, should make startStandIn throw an AssertionError quoting the log well before 30 s have passed.

@@ -1,6 +1,8 @@
 /*
  * Helpers the tests share to run the app against a local portal server. serve writes the lines
- * file and starts the server process once per JVM. wifi rewrites the connectivity shadow, until
+ * file and starts the server process once per JVM, restarts it only when it must serve another
+ * lines file or has exited, and fails with the server's log when it does not come up. wifi
+ * rewrites the connectivity shadow, until
  * pumps the main looper while polling a condition, and calls reads the OkHttp dispatcher. The JVM
  * must route the portal hosts through a loopback proxy at https.proxyPort and name an existing
  * trust store, or startStandIn fails its assertions.
@@ -8,7 +10,9 @@
 package com.bravedex.bsnlbroadband;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +38,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -54,13 +59,19 @@
 public class Phone {
 
     /**
-     * serve rewrites this file, while a running server keeps the path it was started with.
+     * serve rewrites this file. A running server keeps the path it was started with, so a server
+     * this JVM started on another path is restarted on this one.
      */
     static final Path LINES = Paths.get("target/standin-lines.txt");
     /**
-     * Holds the server's merged output, which DashboardTest searches for requests.
+     * Holds the merged output of the latest server start, which DashboardTest searches for
+     * requests and which a failed start quotes.
      */
     static final Path LOG = Paths.get("target/standin.log");
+    /** The server process this JVM started, or null while it has started none or stopped it. */
+    private static Process server;
+    /** The absolute lines file that server was started with. */
+    private static Path served;
 
     @Test
     public void showsTheDashboard() throws Exception {
@@ -108,7 +119,11 @@
         startStandIn(LINES);
     }
 
-    /** Starts the stand-in once for this JVM; it stops with the JVM. */
+    /**
+     * Starts the stand-in once for this JVM on the given lines file; it stops with the JVM. A
+     * server this JVM started on another file, or one that has exited, is replaced. A server that
+     * another process runs on the port is used as it is.
+     */
     static void startStandIn(Path lines) throws Exception {
         // The server listens on the https proxy port; an unset property makes the unboxing throw.
         int port = Integer.getInteger("https.proxyPort");
@@ -121,18 +136,68 @@
         // This file is handed to the server as its key store argument, so it must exist.
         String keyStore = System.getProperty("javax.net.ssl.trustStore");
         assertTrue(Files.exists(Paths.get(keyStore)));
+        Path file = lines.toAbsolutePath().normalize();
+        if (server != null && server.isAlive() && file.equals(served)) {
+            return;
+        }
+        // Stops this JVM's server on another file, or clears one that has exited, before a new
+        // start; a server of another process on the port is left alone.
+        stopStandIn();
         if (listening(port)) {
             return;
         }
         // Runs the server as a single Java source file with the JDK's launcher; each start
         // truncates the log.
-        Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+        Process started = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/server/PortalServer.java", String.valueOf(port), keyStore, lines.toString())
                 .redirectErrorStream(true).redirectOutput(LOG.toFile()).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls up to 300 times at 100 ms each, about 30 s in all.
-        for (int i = 0; i < 300 && !listening(port); i++) {
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        server = started;
+        served = file;
+        // Polls up to 300 times at 100 ms each, about 30 s in all, and stops early once the
+        // server has exited.
+        for (int i = 0; i < 300 && started.isAlive() && !listening(port); i++) {
             Thread.sleep(100);
+        }
+        if (!listening(port)) {
+            String reason = started.isAlive() ? "is not listening on port " + port + " after about 30 s"
+                    : "exited with code " + started.exitValue() + " before listening on port " + port;
+            // Clears the failed server so that the next call tries again rather than reusing it.
+            stopStandIn();
+            fail("The stand-in " + reason + ":\n" + log());
+        }
+    }
+
+    /** Stops the server this JVM started, if any, and waits up to about 10 s for its port to be free. */
+    static void stopStandIn() throws InterruptedException {
+        if (server == null) {
+            return;
+        }
+        Process stopping = server;
+        server = null;
+        served = null;
+        boolean wasAlive = stopping.isAlive();
+        stopping.destroy();
+        if (!stopping.waitFor(10, TimeUnit.SECONDS)) {
+            stopping.destroyForcibly().waitFor();
+        }
+        if (!wasAlive) {
+            // A server that had already exited holds no port, and another process may have taken it since.
+            return;
+        }
+        int port = Integer.getInteger("https.proxyPort");
+        for (int i = 0; i < 100 && listening(port); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse("Port " + port + " is still taken after the stand-in stopped", listening(port));
+    }
+
+    /** The stand-in's output since its latest start, or a note that it cannot be read. */
+    static String log() {
+        try {
+            return new String(Files.readAllBytes(LOG));
+        } catch (IOException e) {
+            return "(no log at " + LOG + ": " + e + ")";
         }
     }
 
